TitleTextLambda draws its icon-and-text row with fixed dimensions: the two row padding values, the icon size and the gap between icon and text are all literals. A screen that needs a denser or roomier row therefore has to copy the whole class. Let whoever builds the row choose each of these four dimensions independently, as optional trailing constructor arguments. Code that passes only the modifier, the color and the text, from Kotlin or Java, must keep working and get today's layout. A row whose dimensions change between compositions must show the new ones, including the icon size.

The constructor of TitleTextLambda takes modifier, textColor and text, so a caller controls what the row shows but not how large it is. The dimensions are literals inside invoke: rowModifier is built with 10f and 11f, iconModifier with 17f, and the spacer after the icon with 6f. Nothing a caller passes can reach those four numbers. The only way to get a tighter row today is a second class with the same body and different literals, and that copy would then have to follow every later change to this one.

The four numbers belong together because they jointly decide how dense the row is. Making only the icon size adjustable would leave a small icon surrounded by padding meant for a larger one. A single scale factor would need just one argument, but it would tie the gap to the padding, and a caller may well want a larger icon with the same gap. I therefore prefer four separate Float values, each with its own default. They are named after their use: iconSize, iconTextGap, horizontalPadding and verticalPadding.

The padding names rest on an inference. The call that builds rowModifier takes 10f and then 11f, and in a layout package, wrapped around a row that holds a 17-unit icon, these are most probably the horizontal and the vertical padding in that order. I keep the argument order exactly as it is, so the default result does not depend on that reading. The names do depend on it, so the order is worth confirming against the function itself before the names settle.

Compatibility decides the shape of the constructor. Default values alone keep Kotlin source with three arguments compiling, but Java code would no longer find a three-argument constructor, and neither would Kotlin code that is already compiled against it. With @JvmOverloads on the primary constructor, the three-argument form still exists, next to forms with four to seven arguments. The new parameters come after text, so no existing positional argument changes its meaning. They are also @JvmField values like the first three, which matches how the class already exposes its state.

The less obvious part is the call to V1_2.a, which receives 432 right after composer. Following the usual Compose convention, this is probably the mask that tells the callee what it may assume about its arguments. 432 is 48 plus 384: 48 marks the second argument, the null, as static, and 384 marks the third argument, iconModifier, as static. That is correct while iconModifier always comes from 17f. It stops being correct once the size comes from a field that can differ between two compositions.

If the mask stayed at 432, the first composition would look right, and the fault would appear only later. Suppose a row goes from iconSize 17f to 24f while modifier and textColor stay equal. The callee would be told that its third argument never changes, so it could skip its work and keep the 17-unit icon, while the gap and the padding moved to their new values. Passing 48 removes only the claim about iconModifier, so the callee has to compare it with the previous one. The null argument really is constant and keeps its bits. The cost is one extra modifier comparison, and the drawn result for a default row should be the same.

Two inputs show the difference. With three arguments, the present code uses 10f, 11f, 17f and 6f, and the new code reads the same four values from the defaults. If the padding applies to each side and the row packs its children from the start, the text begins at 10 + 17 + 6 = 33 units in both cases. A compact row with iconSize 12f, iconTextGap 4f and horizontalPadding 6f cannot be expressed today. With the new arguments its text would begin at 6 + 12 + 4 = 22 units, and verticalPadding would stay at 11f.

The defaults go into a companion object as named constants instead of sitting as bare literals in the parameter list. They stay public because a caller that wants a proportionally smaller row can then compute its sizes from DEFAULT_ICON_SIZE and the others, without repeating 17f or 6f in another file.

An empty text still emits the icon and the spacer, and I keep that. Leaving the spacer out for an empty text would change what existing rows look like, and nobody has to accept the gap any more, since a caller can pass an iconTextGap of 0f. The comment there speaks of a 6-unit spacer, which is true only for the default, so it has to refer to the field. I add no range check for negative sizes. The values go directly to the layout functions, which are the right place to reject them.

A test should pin down three things. A row built with three arguments must expose 17f, 6f, 10f and 11f in the new fields and measure the same as before. A row with four distinct custom values must place each one where it belongs, which would catch swapped padding arguments. Finally, recomposing a row with only iconSize changed from 17f to 24f must resize the icon, because that is the case a mask of 432 could break without any visible error.

@@ -1,6 +1,9 @@
 /*
  * Draws one row holding an icon and a single text. The modifier field fills the slot of V1_2.a
  * where RatingBadgeLambda passes its star vector, and textColor tints that icon only.
+ *
+ * The icon size, the gap between icon and text and the row's padding can be set per instance. An
+ * instance built from the first three arguments alone gets the defaults in the companion object.
  */
 package app.crash
 
@@ -12,10 +15,17 @@
 import P.m6_2
 import T.s_2
 
-class TitleTextLambda(
+class TitleTextLambda @JvmOverloads constructor(
     @JvmField val modifier: s0.e_2,
     @JvmField val textColor: Long,
-    @JvmField val text: String
+    @JvmField val text: String,
+    // Size of the icon.
+    @JvmField val iconSize: Float = DEFAULT_ICON_SIZE,
+    // Size of the spacer between the icon and the text; 0 puts them side by side.
+    @JvmField val iconTextGap: Float = DEFAULT_ICON_TEXT_GAP,
+    // Padding of the whole row, around the icon and the text together.
+    @JvmField val horizontalPadding: Float = DEFAULT_HORIZONTAL_PADDING,
+    @JvmField val verticalPadding: Float = DEFAULT_VERTICAL_PADDING
 ) : (s_2, Int) -> Unit {
     override fun invoke(composer: s_2, changed: Int) {
         // The row is skipped only when the low two bits of changed are 2 and composer.G() is true;
@@ -24,7 +34,11 @@
             composer.V()
         } else {
             val companion = f0.n_2.b
-            val rowModifier = androidx.compose.foundation.layout.a_2.l(companion, 10f, 11f)
+            val rowModifier = androidx.compose.foundation.layout.a_2.l(
+                companion,
+                horizontalPadding,
+                verticalPadding
+            )
             val measurePolicy = y.i0_2.b(y.m_2.e, f0.b_2.v, composer, 54)
             val compositeKeyHash = composer.P
             val localMap = composer.n()
@@ -50,16 +64,18 @@
                 X1.d_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             T.d_2.a0(composer, materializedModifier, E0.j.d)
-            val iconModifier = androidx.compose.foundation.layout.d_2.m(companion, 17f)
-            V1_2.a(modifier, null, iconModifier, textColor, composer, 432, 0)
-            y.e_2.b(composer, androidx.compose.foundation.layout.d_2.q(companion, 6f))
+            val iconModifier = androidx.compose.foundation.layout.d_2.m(companion, iconSize)
+            // 48 marks only the null second argument as static. iconModifier depends on iconSize,
+            // so its bits (384) stay clear and a changed size is not skipped.
+            V1_2.a(modifier, null, iconModifier, textColor, composer, 48, 0)
+            y.e_2.b(composer, androidx.compose.foundation.layout.d_2.q(companion, iconTextGap))
             val textStyle = (composer.l(m6_2.a) as l6_2).m
             val fontWeight = S0.E_2.q
             // The text color comes from the value read via L0_2.a, not from textColor, so the icon
             // and the text can differ in color.
             val color = (composer.l(L0_2.a) as J0_2).s
-            // An empty text still emits the row, the icon and the 6-unit spacer, since none of
-            // them depend on it.
+            // An empty text still emits the row, the icon and the iconTextGap spacer, since none of
+            // them depend on it. Pass an iconTextGap of 0 to close the gap for such a row.
             E5_2.b(
                 text,
                 null,
@@ -86,4 +102,13 @@
             composer.r(true)
         }
     }
+
+    // Layout defaults, in the units the layout functions in invoke take. They are public so that a
+    // caller can derive a denser or roomier row from them.
+    companion object {
+        const val DEFAULT_ICON_SIZE = 17f
+        const val DEFAULT_ICON_TEXT_GAP = 6f
+        const val DEFAULT_HORIZONTAL_PADDING = 10f
+        const val DEFAULT_VERTICAL_PADDING = 11f
+    }
 }
